The address picker only ever offers the first page of places around the map centre, at most 100. In a dense district the building a user wants can be missing, with no way to reach it except moving the map. Scrolling towards the end of the list should bring in the remaining places within the same 500 m, keeping what is already listed and the scroll position. If a further page fails, the list stays and scrolling on tries again. Results that arrive late for an earlier map position must no longer replace the list for the current one.

Today every settled camera move calls searchPoisAround, which builds one query with a page size of 100, bounds it to 500 m around the camera target and sends it. No page number is ever set, so only the library's default page comes back. onPoiSearched hands that page to the adapter and nothing else is asked for. Whatever ranks after the first page does not exist as far as the user can tell.

That matters because of what the query covers. It has an empty keyword and a handful of broad categories, so in a busy area a 500 m circle can easily hold more places than one page. The user's only remedy is to nudge the map and hope the ranking changes. The result object already reports how many pages the query has, and that number is currently ignored.

Raising the page size is the tempting small fix, but it only moves the limit, and the service probably caps the size anyway. Shrinking the radius would show fewer places rather than more. Fetching every page up front would spend requests on rows most people never look at, for each little pan of the map. Loading the next page when the user scrolls near the end fits how the list is used, so I take that.

Paging makes an existing weakness worse, so it has to be dealt with in the same change. All searches report to the activity itself, and onPoiSearched has no idea which search it is answering. The comment on onCameraChangeFinish admits that whichever result is delivered last fills the list. With one page that can show the wrong neighbourhood; with several pages it could append places from one spot beneath places from another.

I give each camera settle a serial number and let a small listener object remember the number it was created for. When its result comes in and searchSerial has moved on, it returns without touching anything. Comparing the query held in the result would be less dependable: two searches at different centres have identical query text, since the centre lives in the bound, and a failed search may deliver a null result with no query to compare. The number works for failures too.

It follows that the activity no longer needs to implement PoiSearch.OnPoiSearchListener, because the listener object takes over both callbacks. I see little risk there. AddAddressActivity reaches this screen by building an Intent with its class, and that keeps working; it is very unlikely that anything else uses the activity as a search listener.

The state I need is modest: the centre of the current search, the serial, how many pages have been loaded, how many exist, whether a page is on its way, and the places gathered so far. searchPoisAround resets the page counts and then requests the first page. The shared request method marks a page as loading, so scrolling the old list while a new first page is pending cannot trigger an extra request.

The page number needs some care, as I would rather not assume whether the library counts from zero or from one. A fresh query already carries the default that today's search relies on, so I read it with getPageNum and add the number of pages loaded. For the first page that adds zero and leaves the request as it is now. For later pages it counts on from the same base.

Take a centre with 230 matching places, and assume the service honours the size of 100. Under the present lines the list gets the first 100 and stays there. Under the new lines the first result sets loadedPages to 1 and totalPages to 3. With 100 rows and a threshold of 5, the next request goes out once the last visible position reaches 95. The list grows to 200 and then 230, after which loadedPages equals totalPages and loadNextPage does nothing.

Now take two quick pans, to A and then to B, where B's answer arrives first. At present B's places appear and are then replaced by A's, while the pin stands on B. With the change A's listener holds serial 1 while searchSerial is 2, so A's answer is dropped and B's list stays. If A answers first, it no longer hides the loading view early either; the view goes away when B's result arrives.

Showing a first page and appending a later one are different jobs, so I split them. The first page keeps the present behaviour: hide the loading view, create the adapter once, set it on the list, and hide the list when there is nothing to show. A later page must not call setAdapter again, because that would throw the user back to the top. It only replaces the items and notifies. I pass the adapter a fresh copy each time, since it may hold on to the list it receives, and clearing that list underneath it during a new search would be unsafe.

Failures on later pages should cost the user nothing. A null result leaves the page count alone, so the next downward scroll asks for the same page again, with never more than one request in flight for the same search. A result that is present but has no places means the reported page count was too generous, so I set totalPages to what has been loaded and stop asking. In neither case is the list hidden. I also leave the loading view out of later pages, because it would probably cover or shift the rows being read.

The trigger sits in a scroll listener on the result list and reacts only to downward movement, so the zero-distance callback after a layout does not fire it. One thing still to be checked is that the layout lets this list scroll by itself; inside another scrolling container the callback would not arrive. A first page too short to scroll would not load more either, but with this page size that should only happen when there is a single page.

A test should pin down four things by feeding results to the listeners: a second page extends the list without setAdapter being called again, a result with an old serial changes nothing, a null second page keeps the list and permits a retry, and no request goes out once the last page is loaded. An empty first page must still hide the list. I also correct the comments that describe a single page and overlapping results, as both statements stop being true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address by panning a 2D AMap map. Each time the camera settles, a POI
  * search within 500 m of the map centre fills a list, and tapping an item returns that PoiItem to
- * the caller as the activity result. initData asks for location permission and then configures the
+ * the caller as the activity result. Scrolling towards the end of the list loads further pages of
+ * the same search. initData asks for location permission and then configures the
  * map; when a location result arrives, the camera jumps to the coordinates held in LocationCache.
  * The search box opens MapSearchAddrActivity with request code 10, and a RESULT_OK from it is
  * passed straight back to this activity's caller. The header menu and the list's "none" option
@@ -56,6 +57,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
+
 /**
  *
  * 地图选择地址
@@ -65,7 +68,29 @@
 public class MapChooseAddrActivity extends CommonBaseActivity implements OnLocationListener,
                                                                          AvailableAddrListAdapter.SelectListener,
                                                                          AMap.OnCameraChangeListener,
-                                                                         AMap.OnMyLocationChangeListener, PoiSearch.OnPoiSearchListener {
+                                                                         AMap.OnMyLocationChangeListener {
+
+    private static final int POI_PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Centre of the current search; every page of it is bound to the same point.
+     */
+    private LatLonPoint searchCenter;
+    /**
+     * Goes up with every settled camera move, so results of earlier searches can be told apart.
+     */
+    private int searchSerial;
+    private int loadedPages;
+    private int totalPages;
+    private boolean isPageLoading;
+    /**
+     * All places of the current search loaded so far, in the order they arrived.
+     */
+    private final ArrayList<PoiItem> loadedPois = new ArrayList<PoiItem>();
 
     /**
      * Created in getTitleView and kept so initHeaderView can relabel its menu; the null check
@@ -142,7 +167,18 @@
         mapView.onCreate(null);
         aMap = mapView.getMap();
         resultList = (RecyclerView) findViewById(R2.id.rv_result_list);
-        resultList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        resultList.setLayoutManager(layoutManager);
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling counts; a fresh layout reports dy 0.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                              >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         loadingView = (EvaluateLoadingView) findViewById(R2.id.loading_view);
         locateButton = findViewById(R2.id.iv_locate_bg);
         // The input box only opens the search page, and the locate button re-centres the map.
@@ -363,8 +399,8 @@
     }
 
     /**
-     * Every settled camera move starts a new search and bounces the pin. Searches can overlap, and
-     * whichever result is delivered last fills the list.
+     * Every settled camera move starts a new search and bounces the pin. Searches can overlap, but
+     * only results of the latest one reach the list.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
@@ -390,21 +426,43 @@
 
 
     /**
-     * Searches by category with an empty keyword and no city. The bound is a 500 m radius around
-     * the camera target, and with a page size of 100 only the first 100 POIs are requested. The
-     * loading view shown here is hidden in onPoiSearched.
+     * Starts a new search around the camera target and requests its first page. The loading view
+     * shown here is hidden in showFirstPage.
      */
     private void searchPoisAround(CameraPosition cameraPosition) {
         loadingView.setVisibility(View.VISIBLE);
+        searchCenter = new LatLonPoint(cameraPosition.target.latitude,
+                                       cameraPosition.target.longitude);
+        searchSerial++;
+        loadedPages = 0;
+        totalPages = 0;
+        requestPoiPage();
+    }
+
+    /**
+     * Does nothing while a page is on its way or when every page of the search is loaded.
+     */
+    private void loadNextPage() {
+        if (!isPageLoading && loadedPages < totalPages) {
+            requestPoiPage();
+        }
+    }
+
+    /**
+     * Requests the page after those already loaded. Searches by category with an empty keyword and
+     * no city, within a 500 m radius around searchCenter.
+     */
+    private void requestPoiPage() {
+        isPageLoading = true;
         PoiSearch.Query query = new PoiSearch.Query("",
                                                     "\u98ce\u666f\u540d\u80dc|\u5546\u52a1\u4f4f\u5b85|\u653f\u5e9c\u673a\u6784\u53ca\u793e\u4f1a\u56e2\u4f53|\u516c\u53f8\u4f01\u4e1a|\u5730\u540d\u5730\u5740\u4fe1\u606f",
                                                     "");
-        query.setPageSize(100);
+        query.setPageSize(POI_PAGE_SIZE);
+        // A new query stands on the first page, so later pages count on from its own default.
+        query.setPageNum(query.getPageNum() + loadedPages);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(
-                new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude),
-                500));
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 500));
+        poiSearch.setOnPoiSearchListener(new PoiPageListener(searchSerial));
         poiSearch.searchPOIAsyn();
     }
 
@@ -444,19 +502,58 @@
     }
 
     /**
-     * The result code is ignored. The loading view is hidden for any outcome, and a null or empty
-     * result hides the list instead of showing an empty one.
-     */
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int code) {
+     * Receives one page of the search it was created for. The result code is ignored, and a result
+     * that belongs to an earlier search is dropped.
+     */
+    private class PoiPageListener implements PoiSearch.OnPoiSearchListener {
+
+        private final int serial;
+
+        PoiPageListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int code) {
+            if (serial != searchSerial) {
+                return;
+            }
+            isPageLoading = false;
+            if (loadedPages == 0) {
+                showFirstPage(poiResult);
+            } else {
+                appendPage(poiResult);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+    }
+
+    private boolean hasPois(PoiResult poiResult) {
+        return poiResult!=null && poiResult.getPois()!=null && !poiResult.getPois().isEmpty();
+    }
+
+    /**
+     * The loading view is hidden for any outcome, and a null or empty result hides the list
+     * instead of showing an empty one.
+     */
+    private void showFirstPage(PoiResult poiResult) {
         loadingView.setVisibility(View.GONE);
         // The adapter is built once and reused, and each search replaces its items.
         if (adapter==null) {
             adapter = new AvailableAddrListAdapter(mActivity);
             adapter.setSelectListener(this);
         }
-        if (poiResult!=null && poiResult.getPois()!=null && !poiResult.getPois().isEmpty()) {
-            adapter.setItems(poiResult.getPois());
+        loadedPois.clear();
+        if (hasPois(poiResult)) {
+            loadedPages = 1;
+            totalPages = poiResult.getPageCount();
+            loadedPois.addAll(poiResult.getPois());
+            // The adapter gets a copy, so clearing loadedPois never changes what it shows.
+            adapter.setItems(new ArrayList<PoiItem>(loadedPois));
             resultList.setVisibility(View.VISIBLE);
             resultList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -465,9 +562,21 @@
         }
     }
 
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+    /**
+     * Adds a later page below the places already listed. The adapter is not set again, which keeps
+     * the scroll position.
+     */
+    private void appendPage(PoiResult poiResult) {
+        if (hasPois(poiResult)) {
+            loadedPages++;
+            loadedPois.addAll(poiResult.getPois());
+            adapter.setItems(new ArrayList<PoiItem>(loadedPois));
+            adapter.notifyDataSetChanged();
+        } else if (poiResult!=null) {
+            // An empty page means there is nothing further. A null result is a failure, and the
+            // next scroll asks for the same page again.
+            totalPages = loadedPages;
+        }
     }
 
     /**
